Every tap in the picture grid redraws all visible cells, and each redraw inflates a new cell and decodes its thumbnail again. In a folder with many photos, selecting pictures stutters. A tap should update only the tapped cell, and scrolling should reuse cells.

Today `onItemClick` toggles the path in `selectFile` and then calls `adapter.notifyDataSetChanged()`. That makes the grid rebind every visible cell. For each one, `getView` ignores `convertView`, inflates `R.layout.grid_pic_item` again and calls `inter.getOptBitmap(picFile.get(position), 100, true)` again. Say twelve cells are on screen. One tap on cell 3 then costs twelve inflations and twelve bitmap decodes, all on the main thread, although only cell 3's mark changed. Scrolling has the same problem, because no cell is ever reused.

There are two fixes. First, the click handler already receives `view`, which is the cell `getView` returned. It can set that cell's mark directly through a small `showSelect(view, path)` helper on the adapter, with no full redraw. The same twelve-cell tap then costs one `contains` check and one image swap. Second, `getView` should reuse `convertView` and inflate only when it is null. I could also cache the decoded bitmaps, but that carries memory questions of its own. Reusing cells and skipping the needless rebind fixes the hot path without keeping any new state.

Reusing cells breaks one assumption. The old comment relied on every cell being fresh, so an unchosen cell always showed the layout's own `grid_select` image. A recycled cell may still show `select_yes` from its previous position, so it has to be reset explicitly. I don't want to hard-code whatever drawable the layout uses. So when a cell is inflated, I store the select ImageView's own drawable in that view's tag. `showSelect` puts that drawable back when the path is not chosen and uses `select_yes` when it is. This needs the `Drawable` import for the cast. The comments in the click handler and in `getView` describe the old redraw-everything behaviour, so both get rewritten.

The selection result itself stays the same. Taps on cells 0, 1, 2, 1 still leave 0 and 2 chosen. The tapped cell shows `select_yes` right after taps 1, 2 and 3, and cell 1 goes back to the layout image after tap 4. A test should check that a cell's mark follows the toggle after each tap. It should also check that a recycled cell bound to an unchosen picture does not keep the chosen mark.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,9 @@
 				// For example, taps on cells 0, 1, 2, 1 leave 0 and 2 chosen.
 				if(!selectFile.remove(path))
 					selectFile.add(path);
-				// Redraws every cell so getView re-checks the selection mark.
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell changes, so its mark is set directly instead of rebinding
+				// (and re-decoding) every visible cell.
+				adapter.showSelect(view, path);
 			}
 		});
 		button_ok.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +116,28 @@
 			return 0;
 		}
 
+		public void showSelect(View myView, String path) {
+			ImageView select_imag=myView.findViewById(R.id.grid_select);
+			// 选中的图片显示选中标记
+			if(selectFile.contains(path))
+				select_imag.setImageResource(R.drawable.select_yes);
+			else
+				select_imag.setImageDrawable((Drawable)select_imag.getTag());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View myView = inflater.inflate(R.layout.grid_pic_item, null);
+			View myView = convertView;
+			if(myView == null){
+				myView = inflater.inflate(R.layout.grid_pic_item, null);
+				ImageView select_imag=myView.findViewById(R.id.grid_select);
+				// Cells are recycled, so the layout's own grid_select image is kept to reset
+				// unchosen cells that last showed select_yes.
+				select_imag.setTag(select_imag.getDrawable());
+			}
 			ImageView photo_imag=myView.findViewById(R.id.grid_imageView);
-			ImageView select_imag=myView.findViewById(R.id.grid_select);
-			// A fresh view is inflated for each call, so an unchosen cell shows the layout's own
-			// grid_select image. Only chosen cells replace it with select_yes.
 			photo_imag.setImageBitmap(inter.getOptBitmap(picFile.get(position), 100, true));
-			// 选中的图片显示选中标记
-			if(selectFile.contains(picFile.get(position)))
-				select_imag.setImageResource(R.drawable.select_yes);
+			showSelect(myView, picFile.get(position));
 			return myView;
 		}
 	}
